The rule that turns a MediaQuality into a maximum image edge is written out twice in the image upload path, so decoding and final scaling can drift apart when a limit changes. The limit should be decided once per upload, with the images produced staying the same.

Today uploadImage passes quality to decodeUpright, then works out maxEdge itself with an if on MediaQuality.Compressed and hands it to scaleToMaxEdge. decodeUpright contains exactly the same if and arrives at its own maxEdge, which its KDoc describes as the edge it downsamples toward. Nothing ties the two values together. If someone gave a new quality a 4000px limit in uploadImage only, decodeUpright would still aim for ORIGINAL_MAX_EDGE, and the bitmap could probably reach scaleToMaxEdge already smaller than intended, with no error to show it.

decodeUpright doesn't need to know about qualities, only about a pixel limit. So I resolve maxEdge and jpegQ at the top of uploadImage, before the decode, and pass maxEdge in. A shared helper that maps a quality to an edge would also remove the repeated expression, but both functions would still make the decision separately, and decodeUpright would keep a parameter it uses only for that lookup. Its default of MediaQuality.Compressed goes away too, which is safe because the function is private and uploadImage already passes the argument explicitly. With both settings side by side, the comparison with MediaQuality.Compressed can also be made once and reused for the edge and the JPEG quality.

For MediaQuality.Compressed, the present code computes 1280 in uploadImage and 1280 again in decodeUpright, with JPEG quality 75. Afterwards 1280 is computed once and reaches both steps, still with 75. For any other quality the pair is 1600 and 90, before and after. Choosing the numbers ahead of the decode has no side effects, and an image that can't be decoded still ends in error("decode failed").

The signature of uploadImage keeps its quality parameter and default, so callers are unaffected. The KDoc of decodeUpright refers to quality and has to name the pixel limit instead. A useful test would upload an image with a long edge well above 1600px at each quality and check that the resulting JPEG has a long edge of about 1280 or 1600.

@@ -69,14 +69,12 @@
         quality: MediaQuality = MediaQuality.Compressed,
         onProgress: ((Float) -> Unit)? = null,
     ): UploadResult = withContext(Dispatchers.IO) {
-        val bmp = decodeUpright(context, source, quality)
+        // Compressed uses 1280px at JPEG quality 75. Every other quality uses 1600px at 90.
+        val compressed = quality == MediaQuality.Compressed
+        val maxEdge = if (compressed) COMPRESSED_MAX_EDGE else ORIGINAL_MAX_EDGE
+        val jpegQ = if (compressed) COMPRESSED_QUALITY else ORIGINAL_QUALITY
+        val bmp = decodeUpright(context, source, maxEdge)
             ?: error("decode failed")
-        /**
-         * Compressed uses 1280px at JPEG quality 75. Every other quality uses 1600px at quality
-         * 90.
-         */
-        val maxEdge = if (quality == MediaQuality.Compressed) COMPRESSED_MAX_EDGE else ORIGINAL_MAX_EDGE
-        val jpegQ = if (quality == MediaQuality.Compressed) COMPRESSED_QUALITY else ORIGINAL_QUALITY
         val scaled = scaleToMaxEdge(bmp, maxEdge)
 
         val bytes = encode(scaled, jpegQ)
@@ -196,13 +194,13 @@
 
     /**
      * Decode a content uri, rotate per EXIF, and downsample by a power of two
-     * toward the max edge of [quality]. Returns null if the uri can't be opened
+     * toward [maxEdge] pixels. Returns null if the uri can't be opened
      * or the bytes can't be decoded.
      */
     private fun decodeUpright(
         context: Context,
         source: Uri,
-        quality: MediaQuality = MediaQuality.Compressed,
+        maxEdge: Int,
     ): Bitmap? {
         val rawBytes = context.contentResolver.openInputStream(source)?.use { it.readBytes() }
             ?: return null
@@ -214,8 +212,6 @@
             val exif = exifIn?.use { ExifInterface(it) }
             exif?.rotationDegrees ?: 0
         }.getOrDefault(0)
-
-        val maxEdge = if (quality == MediaQuality.Compressed) COMPRESSED_MAX_EDGE else ORIGINAL_MAX_EDGE
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Bounds-only decode fills outWidth/outHeight without allocating pixels. If the bytes are
